The online policy menu can show its "server down" dialog at the wrong times. If the portal page finishes loading after the user has already pressed Back, the screen still tries to open the dialog on a window that is going away. That can crash the app or leak the window. A page that reports finished more than once also stacks several identical dialogs, and each one has to be closed separately. Only one such dialog should ever be on screen. None should appear once the screen is closing, and nothing of it should outlive the screen.

Today the WebViewClient's onPageFinished checks whether the page title contains "Server down." and, if so, builds a fresh title-less Dialog against the activity's context and shows it straight away. Nothing ties that dialog to the activity's lifetime. The activity keeps no reference to it and never asks whether it is still alive before calling dialog.show(). The page load keeps running after the activity has gone.

Two problems follow from this. The first is timing. The load started by loadUrl in onCreate is asynchronous, and the Back key handler in onKeyUp calls finish() at once. A user who leaves while the page is still loading can therefore receive onPageFinished after the activity is finishing or already destroyed. Showing a Dialog then fails with a bad window token, or it leaves a leaked window behind. The second problem is repetition. onPageFinished is not guaranteed to fire only once per page, because redirects and reloads can trigger it again. Each "Server down." detection builds another dialog on top of the previous one. The comment in the code even says "A new title-less Dialog is built for each detection".

I want the activity to track the one server-down dialog it currently shows. That means a field, serverDownDialog, which the dialog clears through its own dismiss listener. While that dialog is showing, a further detection simply returns. With the listener, clearing the field works the same whether the user taps btnOkk, taps the header back button, or the dialog goes away for another reason. The listener only clears the field if it still points at this dialog, so a stale dialog cannot wipe out a newer one.

For the lifetime problem I guard the top of onPageFinished with isFinishing() and with a flag of my own, screenDestroyed, which onDestroy sets. isFinishing() covers the window between finish() and destruction. The flag also covers destruction without finishing, such as a configuration change. I avoid Activity.isDestroyed() because the minimum platform level is unknown and it is probably not available on every target. onDestroy also dismisses any dialog still showing and calls web_view.stopLoading(), so a pending load does not keep running for a screen nobody sees.

I considered one alternative, which was to build the dialog once in onCreate and only show or hide it. That would change when the layout is inflated and where the click listeners are wired, for no gain. Keeping the build inside onPageFinished, gated by the field, leaves the dialog's look and its two buttons exactly as they are. The header back button still dismisses and finishes with the right-hand slide, and btnOkk still only dismisses.

Here are two examples. Say the portal answers with a "Server down." title and onPageFinished fires twice. Today the user sees two stacked dialogs and has to tap OK twice. With the change the second call finds serverDownDialog showing and returns, so one OK closes it. Now say the user presses Back a moment after the screen opens and the load finishes afterwards. Today onPageFinished still calls dialog.show() against a finishing activity. With the change isFinishing() is already true, so the callback returns before any dialog is built. After onDestroy, screenDestroyed keeps it that way.

The rows, their extras, ShowDialogBox and onKeyUp are untouched. The class comment needs a small correction, because it describes the server-down dialog without these limits. The inline comment about building a new dialog for each detection also becomes false and has to be reworded.

A test should load a page whose title contains "Server down.", trigger onPageFinished twice, and assert that only one dialog is showing. It should then dismiss that dialog with btnOkk and check that a later detection shows a dialog again. Another test should finish the activity before onPageFinished runs and assert that no dialog is created and nothing throws. A third should destroy the activity while the dialog is up and confirm that the dialog is dismissed.

@@ -4,7 +4,9 @@
  * string extra "N". Each row is gated by GeneralClass. The policy status row uses
  * checkRegisterCount() and the other four use checkRegister(); a false result shows an information
  * dialog whose OK opens AppInfo. When a finished page's title contains "Server down.", a custom
- * dialog lets the user close just the dialog or leave the screen. The Back key finishes the
+ * dialog lets the user close just the dialog or leave the screen; at most one such dialog is shown
+ * at a time, none is shown once the screen is finishing, and any open one is dismissed when the
+ * activity is destroyed. The Back key finishes the
  * activity with the right-hand slide.
  */
 package com.obbemex.shineutility;
@@ -38,6 +40,13 @@
 	final Context context = this;
 	GeneralClass gc = new GeneralClass();
 	Boolean isRegistered = false;
+	/**
+	 * The server-down dialog currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so it cannot outlive the activity's window.
+	 */
+	Dialog serverDownDialog;
+	/** Set in onDestroy so late WebView callbacks no longer build dialogs against this activity. */
+	boolean screenDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +81,33 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
+				// A load can finish after the user has already left this screen; showing a dialog
+				// then would target a window that is going away.
+				if (screenDestroyed || isFinishing()) {
+					return;
+				}
+
 				// The server answers with this title when it is unavailable
 				if (view.getTitle().contains("Server down.")) {
-					// A new title-less Dialog is built for each detection. Its header back button
+					// A page can report finished more than once; never stack a second dialog.
+					if (serverDownDialog != null && serverDownDialog.isShowing()) {
+						return;
+					}
+					// A title-less Dialog is built only while none is showing. Its header back button
 					// dismisses the dialog and finishes the activity, while btnOkk only dismisses
 					// it and leaves the page in place.
 					final Dialog dialog = new Dialog(context);
+					serverDownDialog = dialog;
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.servernotrunning);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							if (serverDownDialog == dialog) {
+								serverDownDialog = null;
+							}
+						}
+					});
 					ImageButton btnHeadingBack = (ImageButton) dialog.findViewById(R.id.btnBackHeading);
 
 					btnHeadingBack.setOnClickListener(new View.OnClickListener() {   
@@ -208,6 +236,20 @@
 		alert.show();
 	}
 	/**
+	 * Closes any server-down dialog and stops the page load, so a load that finishes after the
+	 * screen is gone cannot show a dialog against a window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (serverDownDialog != null && serverDownDialog.isShowing()) {
+			serverDownDialog.dismiss();
+		}
+		serverDownDialog = null;
+		web_view.stopLoading();
+		super.onDestroy();
+	}
+	/**
 	 * Finishes with the right-hand slide on Back release, then returns the superclass result for
 	 * the same event.
 	 */
